Pulling to refresh the news list empties it before anything has loaded, so a failed refresh leaves the reader with a toast and a blank screen. The list also never says when the feed has run out, and load-more keeps being offered after an empty page.

Keep the current rows until the refreshed first page arrives, then show that page from the top. After a failed refresh, keep the rows, report the failure in the indicators, and make the next load start again at page one. Mark the end of the feed once a page comes back empty.

The weakness sits in onRefreshData. It clears newsList, notifies the adapter, and only then calls resetPage and loadNews. The rows are gone the moment the gesture fires, long before anyone knows whether the replacement will arrive. The ERROR branch then shows a toast and stops the indicators, but by that point it has nothing to put back. Someone on a poor connection loses a readable list by asking for a newer one.

Take a list of 20 rows and a refresh that fails. Under the present lines the count goes from 20 to 0 when the pull starts and stays at 0 after the toast. I want it to stay at 20 throughout. If the refresh succeeds with 10 items, both versions end at 10 rows. The difference is that the old 20 stay in place until those 10 are ready.

The obvious step is to move the clear from the gesture to the SUCCESS branch. That branch cannot tell a refreshed page from a load-more page, though, because both arrive through the same handler and are simply appended. So the fragment has to remember that a refresh is outstanding. I could copy the old rows aside and restore them on failure, but that still blanks the screen while waiting and keeps two lists that must agree. Remembering a stage is smaller, and newsList stays the single list that the adapter was given through setNewInstance.

A plain boolean is nearly enough, but the failure case needs more. After a failed refresh the rows are the old ones, while resetPage has already sent the view model back to the start. If load-more then just calls loadNews and appends, the reader gets 20 old rows followed by page one again, 30 in all with probable repeats. The page that follows a failed refresh therefore has to be page one, and it has to replace the rows. In the example that gives 10 rows, not 30.

Whether the view model advances its page when a request starts or when it succeeds is something I would have to check, and I would rather not depend on it. If it advances at the start, a failed refresh leaves it pointing at page two. Calling resetPage again before the next load gives the right page either way. That is why I want three stages, IDLE, PENDING and FAILED. Only FAILED triggers the extra reset, and anything other than IDLE means the next page replaces the rows.

The distinction between PENDING and FAILED also matters when the view is rebuilt, since initViews makes a load of its own. If that load follows a failed refresh, it must start at page one for the same reason as load-more, so both go through loadNextPage. If a refresh is merely pending, forcing another reset could fetch page one twice and append the second copy. In that stage, and in IDLE, loadNextPage does just what initViews does today and calls loadNews.

An error only moves the stage when it is PENDING. A load-more that fails in the ordinary course leaves the stage at IDLE, so a later successful page is still appended to the existing rows. Without that condition, one failed load-more at the bottom of a long list would cause the next attempt to throw the whole list away, which would be a worse fault than the one I am fixing.

The second gap is the end of the feed. At present an empty page stops the indicators and appends nothing, and that is all. With 20 rows on screen and an empty page arriving, the count stays at 20, and the footer is ready to ask again at once, to receive probably the same nothing. The refresh layout already supports this state through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I use those for an empty page and resetNoMoreData when a page has items. No new view or text of my own is needed.

I take only an empty page as the end. A short page would be an earlier hint, but no page size appears in this code, and guessing one could cut the feed off too soon. The cost is one extra request at the bottom, which is the request that is made today anyway. The same rule covers a refresh whose first page is empty: the old rows are dropped, the adapter is told, and the feed is marked as finished. The redraw condition therefore has to be true for a replacing page even when it holds no items, otherwise the adapter would keep drawing rows that newsList no longer has.

On failure I pass false to finishRefresh and finishLoadMore. The forms without an argument report success, so today a failed pull ends with the indicator claiming it went well while the toast says otherwise. A successful finish of a refresh may also lift the end-of-feed mark, as far as I know the library, and a failure should not do that. If the reader had reached the end and then a refresh fails, the old rows are still complete as far as we know, so the mark is right to stay. Pulling again remains the way to retry.

When a page replaces the rows I also scroll to position 0. After an ordinary pull the list is already at the top, so this changes nothing there. It matters when load-more follows a failed refresh, because the reader is then at the bottom of a long list that suddenly becomes page one. Plain appended pages do not scroll. The click handler is still set before each redraw, and the redraw itself stays a full notifyDataSetChanged, since a replacement touches every row anyway.

One thing I leave as it is: responses carry no sign here of which request they answer. If a load-more were still running when a refresh began, its page would arrive first and be taken for the refreshed one, with page one appended after it. The present code gives that same order, since it clears at once and appends whatever comes. The refresh layout probably prevents most such overlaps, and a proper cure would belong with the view model, not in this screen.

Tests should pin the sequences and not just single responses. From 20 rows, a refresh followed by an error must leave 20, and a following load-more with 10 items must call resetPage again and leave 10. A load-more error followed by a 10-item page must leave 30. An empty page must leave the rows and mark the end, while an empty page after a refresh must leave 0 rows. The existing test creates the fragment with no arguments, and that keeps working because the new state has its own initial value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView with pull-to-refresh and load-more. Every load result
  * arrives through the view model's newsLiveData in handleResponse. LOADING shows a loader, and
- * SUCCESS appends the page to newsList and redraws the adapter. ERROR shows a toast. Both SUCCESS
- * and ERROR stop the refresh and load-more indicators. Refresh clears the list and calls resetPage
- * before loadNews, while load-more calls loadNews without resetting.
+ * SUCCESS appends the page to newsList, or replaces the rows if a refresh is outstanding, and an
+ * empty page marks the end of the feed. ERROR shows a toast and keeps the rows. Both SUCCESS and
+ * ERROR stop the refresh and load-more indicators. Refresh calls resetPage before loadNews, while
+ * load-more resets the page only when the refresh before it failed.
  */
 package com.dorteren.sport.main.newnews.v1.view
 
@@ -34,6 +35,15 @@
      * notifyDataSetChanged are how rows change.
      */
     private var newsList = mutableListOf<NewsDataModel>()
+
+    private enum class RefreshStage { IDLE, PENDING, FAILED }
+
+    /**
+     * Where the latest refresh stands. Unless it is IDLE, newsList still holds the rows from before
+     * that refresh, and the next page to arrive replaces them.
+     */
+    private var refreshStage = RefreshStage.IDLE
+
     private val binding by viewBinding(FragmentNewNewsBinding::bind)
 
     /**
@@ -67,7 +77,7 @@
         adapter.setNewInstance(newsList)
         binding.rvNews.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rvNews.adapter = adapter
-        viewModel.loadNews()
+        loadNextPage()
         binding.refreshLayout.setOnRefreshListener(::onRefreshData)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMoreData)
     }
@@ -80,27 +90,20 @@
                 LoadingManage.dismissLoading()
                 // Unchecked cast: the payload is treated as an array of news items, possibly null.
                 val list = data.payload as Array<NewsDataModel>?
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // An empty page appends nothing, but the indicators above have already been
-                // stopped, so the UI does not keep spinning.
-                if (list!!.isNotEmpty()) {
-                    newsList.addAll(list)
-
-                    // The click target is set again on every non-empty page; it opens the details
-                    // web page for the tapped item.
-                    adapter.withOnClick(::openDetails)
-                    adapter.notifyDataSetChanged()
-                }
+                showPage(list!!)
             }
 
             Status.ERROR -> {
                 LoadingManage.dismissLoading()
+                // A failed load-more leaves the stage at IDLE, so later pages are still appended.
+                if (refreshStage == RefreshStage.PENDING) {
+                    refreshStage = RefreshStage.FAILED
+                }
                 // Indicators are stopped on failure too, so a failed pull or load-more does not
-                // stay stuck.
+                // stay stuck. Passing false makes them report the failure.
                 TopToast(context).show(data.errorText)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
             }
 
             else -> {}
@@ -109,17 +112,51 @@
 
     // Pull to refresh starts again from the first page
     private fun onRefreshData(it: RefreshLayout) {
-        // Earlier rows are cleared from newsList, so page one replaces them.
-        newsList.clear()
-        // The adapter is notified right after the clear, so it never shows rows that are no longer
-        // in newsList while the first page loads.
-        adapter.notifyDataSetChanged()
+        // Earlier rows stay until page one arrives, so a failed refresh does not lose them.
+        refreshStage = RefreshStage.PENDING
         viewModel.resetPage()
         viewModel.loadNews()
     }
 
     private fun onLoadMoreData(it: RefreshLayout) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // No later page follows on from rows that a failed refresh left behind, so start over.
+        if (refreshStage == RefreshStage.FAILED) {
+            refreshStage = RefreshStage.PENDING
+            viewModel.resetPage()
+        }
         viewModel.loadNews()
+    }
+
+    private fun showPage(page: Array<NewsDataModel>) {
+        // An empty page is the end of the feed; the footer then stops offering load-more.
+        if (page.isEmpty()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
+
+        val replacesRows = refreshStage != RefreshStage.IDLE
+        refreshStage = RefreshStage.IDLE
+        if (replacesRows) {
+            newsList.clear()
+            binding.rvNews.scrollToPosition(0)
+        }
+        newsList.addAll(page)
+
+        // An empty refreshed page still has to be drawn, because the old rows are gone.
+        if (replacesRows || page.isNotEmpty()) {
+            // The click target is set again on every redraw; it opens the details web page for the
+            // tapped item.
+            adapter.withOnClick(::openDetails)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun openDetails(it: NewsDataModel) {
